Tapping the recommended-products plugin in a chat is unreliable. If the session has no parameters or no extra bundle, the tap logs a click and then does nothing. If the stored customer id is a string that is not a clean number, such as one with stray spaces or letters, opening the plugin throws and takes the chat screen down. An id stored as an Integer is silently sent as -1. If no screen is registered for the picker link, the chat also crashes. The picker should open whenever it can, with the best customer id that can be read.

Today onOpen does four things in one block. It sends the analytics click, builds an intent with the picker URI and action, looks up the session parameters and their extra bundle, and only then works out the customer id and launches the picker. The id handling and the launch both sit inside two nested null checks, on sessionParams and on extraBundle. If either is null the method falls through after the click and the user sees nothing happen. The existing comment describes this openly, but from the user's side it looks like a broken button.

The id conversion is the second weak spot. For a String value it calls Long.valueOf(String.valueOf(userIdObject)) with no protection, and onOpen catches nothing. A value like " 123" or "abc" therefore throws NumberFormatException straight out of onOpen, which is a click handler in the chat panel, so the screen crashes. Any type other than String or Long becomes -1. A user id that some other part of the session setup put into the bundle as an Integer is then thrown away, even though its value fits in a long without loss.

The launch itself is the third spot. The intent is implicit: a data URI plus an action string. If no activity answers it, for example in a build where the picker module is not registered, startActivityForResult throws ActivityNotFoundException, and nothing stops that either.

The current design already shows what the picker can cope with. When the id is missing or of an unknown type, the code still calls putExtra("cUid", -1) and opens the picker, and the comment there says the picker always receives a cUid extra. So the picker is built to accept -1 as "unknown customer". A session with no bundle is, from the picker's point of view, the same case as a bundle with no wmUserId. Sending -1 and opening the picker is consistent with what the code already does for the missing-key case. Stopping silently is the outlier.

My plan is to pull the id lookup out of onOpen into two small private helpers. resolveCustomerUid takes the SessionParams and returns -1 if they are null or have no extra bundle. Otherwise it hands the "wmUserId" value to parseCustomerUid. parseCustomerUid returns -1 for null. For a String it trims and rejects empty text, then parses with Long.parseLong inside a try that logs the NumberFormatException through LogUtils.error(TAG, e), the same call the file already uses, and returns -1. Long, Integer, Short and Byte values are widened through Number.longValue(). Anything else, including Float and Double, stays -1. I leave floating-point values out on purpose, because longValue would silently truncate them and invent an id.

I choose helpers over simply wrapping the old nested block in a try. The nesting is what causes the silent no-op, and a try around it would fix the crash but not the dead button. Flattening the lookup into one expression also lets onOpen read as click, intent, extra, launch. I keep the parser on Long.parseLong rather than Long.valueOf because the result is stored in a primitive long anyway. The two accept the same syntax, so apart from the trimming nothing about which strings parse changes.

The launch goes into a try that catches ActivityNotFoundException and logs it. The click is still sent first, as before, so analytics keep counting taps whether or not the picker can start. I update the comment above the click to say that, because the old wording about "any session check" no longer describes anything. The catch needs an import of android.content.ActivityNotFoundException, which is platform API.

While rewriting the launch I also stop repeating literals that the class already declares as constants. FOOD_SELECT_URI, FOOD_SELECT_ACTION, REQUEST_CODE_FOOD_SELECT and PLUGIN_NAME all exist, but the code spells out the same strings and the number 100 again. The comment on REQUEST_CODE_FOOD_SELECT even warns that three copies must stay equal. The launch and the request-code check are exactly the code that depends on those values matching. So onOpen passes the two URI constants and REQUEST_CODE_FOOD_SELECT, and onActivityResult compares against REQUEST_CODE_FOOD_SELECT. That constant's comment becomes a plain description, since there is only one copy left to keep in step. getPluginName returns PLUGIN_NAME, and its comment changes from "the same literal as" to naming the constant directly. None of the values change: the URI, the action, 100 and the label text are identical, so nothing a server or the picker relies on moves.

Here is how some example bundles behave. With wmUserId stored as the Long 123, the current code sends cUid 123 and the new code sends 123. With the String "123", both send 123. With the Integer 123, the current code sends -1 and the new code sends 123. With the String " 123 ", the current code throws NumberFormatException from onOpen and the new code trims it and sends 123. With "abc", the current code throws and the new code logs the exception and sends -1. With a null extra bundle, the current code sends the click and stops, and the new code sends the click and opens the picker with cUid -1.

There are a few edge cases I want to be deliberate about. A string with a leading plus, such as "+5", already parses under Long.valueOf and still parses under parseLong, so that stays the same. A value too large for a long throws NumberFormatException from parseLong and now becomes -1 instead of a crash. A negative string such as "-7" still gives -7. I am not adding a positivity rule, because the old code never had one and the picker probably treats any non-negative id as real, so I should not guess at its rules. Zero stays zero for the same reason.

The result side is almost untouched. onActivityResult still runs super.onActivityResult first and still requires resultCode -1 and non-null data. The only change is that the request code is read from the constant, and its value is still 100, so the comment there about "code 100" remains accurate. The class header also still holds: opening the plugin logs a click, builds an intent with the user id and starts the picker, and request code 100 links the two.

Callers are not affected. The plugin is created by the chat panel through its constructors, and the panel calls onOpen, onActivityResult, getPluginIcon and getPluginName, all of which keep their signatures. The two helpers are private, and parseCustomerUid can be static because it reads nothing but its argument and TAG.

For tests I would call parseCustomerUid directly: null, "123", " 123 ", "", "   ", "abc", "+5", a string beyond the long range, 123L, Integer 123, Short and Byte values, and a Double such as 1.5. I expect 123 for the first valid forms, -1 for the blank, junk and out-of-range strings, 5 for "+5", the widened value for the integral boxes, and -1 for the Double. resolveCustomerUid should give -1 for null params and for params without a bundle. An instrumentation check on onOpen should confirm that a session without extras still produces a started intent whose cUid extra is -1. Another should confirm that an unresolvable intent is logged rather than thrown.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.retail.order.modules.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,8 @@
     private static final String FOOD_SELECT_URI = "ixvoza://retail/foodselect";
     private static final String FOOD_SELECT_ACTION = "b.retail.foodselect";
     /**
-     * Matches the literal 100 passed to startActivityForResult and compared in onActivityResult;
-     * all three must stay equal.
+     * Request code used both to start the picker in onOpen and to recognise its result in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_FOOD_SELECT = 100;
 
@@ -80,38 +81,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a54b71505b4f8c34a128602bedb42c93", new Class[0], Void.TYPE);
             return;
         }
-        // The click is logged before any session check, so it is recorded even when the picker is
-        // never started.
+        // The click is logged first, so it is recorded whether or not the picker can be started.
         AnalyticsHelper.createBuilder("c_6o6qftxs", "b_zj5pxw2f").sendClick();
         Intent intent = new Intent();
-        intent.setData(Uri.parse("ixvoza://retail/foodselect"));
-        intent.setAction("b.retail.foodselect");
-        SessionParams sessionParams = SessionCenter.getInstance().getSessionParams();
-        // The picker is launched only when both the session parameters and their extra bundle
-        // exist; otherwise onOpen ends after the click event.
-        if (sessionParams != null) {
-            Bundle extraBundle = sessionParams.getExtraParamBundle();
-            if (extraBundle != null) {
-                // -1 when the user id is missing or of an unexpected type
-                long cUid;
-                // The id may be stored as a String or a Long, so "123" and 123L both give cUid
-                // 123.
-                Object userIdObject = extraBundle.get("wmUserId");
-                if (userIdObject != null) {
-                    if (userIdObject instanceof String) {
-                        cUid = Long.valueOf(String.valueOf(userIdObject));
-                    } else if (userIdObject instanceof Long) {
-                        cUid = ((Long) userIdObject).longValue();
-                    } else {
-                        cUid = -1;
-                    }
-                } else {
-                    cUid = -1;
-                }
-                // The -1 fallback is still sent, so the picker always receives a cUid extra.
-                intent.putExtra("cUid", cUid);
-                startActivityForResult(intent, 100);
-            }
+        intent.setData(Uri.parse(FOOD_SELECT_URI));
+        intent.setAction(FOOD_SELECT_ACTION);
+        // The picker is opened even when the session carries no parameters or extra bundle; the
+        // customer id then falls back to -1, exactly as for a missing or unreadable id, so the
+        // picker always receives a cUid extra.
+        intent.putExtra("cUid", resolveCustomerUid(SessionCenter.getInstance().getSessionParams()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FOOD_SELECT);
+        } catch (ActivityNotFoundException e) {
+            // No screen answers the picker URI, so the tap ends after the click event instead of
+            // taking the chat down.
+            LogUtils.error(TAG, e);
         }
     }
 
@@ -124,7 +108,7 @@
         // The super call runs for every request code; only code 100 with resultCode -1
         // (Activity.RESULT_OK) and non-null data is handled here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == -1 && data != null) {
+        if (requestCode == REQUEST_CODE_FOOD_SELECT && resultCode == -1 && data != null) {
             try {
                 List<IMMessage> messages;
                 String msg = data.getStringExtra("data");
@@ -187,6 +171,50 @@
         return messages;
     }
 
+    /**
+     * Reads the customer id of the current session from its "wmUserId" extra. Returns -1 when the
+     * session parameters, their extra bundle or the id are missing, or when the id cannot be read
+     * as a whole number.
+     */
+    private long resolveCustomerUid(SessionParams sessionParams) {
+        if (sessionParams == null) {
+            return -1;
+        }
+        Bundle extraBundle = sessionParams.getExtraParamBundle();
+        if (extraBundle == null) {
+            return -1;
+        }
+        return parseCustomerUid(extraBundle.get("wmUserId"));
+    }
+
+    /**
+     * Converts a stored user id into a long. Strings are trimmed before parsing, so "123",
+     * " 123 " and 123L all give 123; Integer, Short and Byte ids are widened. Null, blank or
+     * non-numeric strings, fractional numbers and any other type give -1.
+     */
+    private static long parseCustomerUid(Object userIdObject) {
+        if (userIdObject == null) {
+            return -1;
+        }
+        if (userIdObject instanceof String) {
+            String text = ((String) userIdObject).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, e);
+                return -1;
+            }
+        }
+        if (userIdObject instanceof Long || userIdObject instanceof Integer
+                || userIdObject instanceof Short || userIdObject instanceof Byte) {
+            return ((Number) userIdObject).longValue();
+        }
+        return -1;
+    }
+
     @Override
     public int getPluginIcon() {
         return R.drawable.retail_order_icon_im_send_product;
@@ -195,7 +223,7 @@
     @Override
     @NonNull
     public CharSequence getPluginName() {
-        // Returns the same literal as PLUGIN_NAME, which the panel shows as this plugin's label.
-        return "推荐商品";
+        // The panel shows PLUGIN_NAME as this plugin's label.
+        return PLUGIN_NAME;
     }
 }
